The preview test only follows one path: it deletes the middle page of three and then edits the first page twice. Its checks leave real gaps. After the delete it counts the stored rows but never asks which page went. It never shows that an edit leaves the other pages alone. Deleting the last page is never tried. Neither is editing a page other than the first, or cancelling an edit.

The test should pin these down:
- the stored rows are exactly the pages that should remain;
- untouched pages keep their stored crop;
- a cancelled edit changes nothing in storage or in the next editor.

The one test today builds a preview over three pages made by AppTests.page and opens it on index 1, so the indicator reads 2/3. It deletes that page through the confirmation dialog and expects 2/2 and two pager children. It saves and then asserts only that AppTests.dao().count() is 2. After that it reopens the preview from dao().loadAll() at index 0, edits the first page twice and checks that the row found by docs.get(0).id ends up with the second edit's file as cropPath.

The weakest point is the count after the delete. A count of 2 is what storage holds whichever page is removed. Suppose the preview removed the first page instead of the shown one. The dialog flow would still end with two rows, the count would still be 2, and the test would pass. The deletion is meant to hit the page that was on screen, docs.get(1), so the check has to name which rows survive.

Comparing lists from loadAll would tie the test to whatever order the dao returns rows in. I only care about membership, so I compare sets of ids. A small ids(Doc...) helper gathers page ids into a Set<Object>. A storedIds() helper does the same for AppTests.dao().loadAll(). The ids are gathered as Object, so the check works however the id field is declared, and boxing covers a primitive. With the three pages of the first test, the present lines accept any pair of survivors. The new assertion accepts only the ids of docs.get(0) and docs.get(2).

The same test edits the first page twice but never looks at the third page's row, which is the only other row left. An edit that wrote its file into the wrong row, or into every row, would go unnoticed, because only docs.get(0) is read at the end. So I read docs.get(2)'s cropPath right after the deletion is saved and assert it is unchanged after the final save. cropPath may well be null for an unedited page. assertEquals compares nulls correctly, so I do not need to know what an unedited row holds.

Deleting the last page is the next case the helpers already make easy. When the middle page goes, the view stays at index 1, which then holds the old third page. When the page at index 2 goes, no page comes after it. The preview then has to step back instead of pointing past the end. A new test opens on index 2, expects 3/3, confirms the delete and expects 2/2. It also expects the pager's current item to be 1, the pager child count to be 2 and the survivors to be the first two pages. I keep the existing AppTests.waitFor(() -> true) before counting children, as the first test does, since that call is there for whatever waitFor runs around its check.

Editing a page other than the first is not covered either. The first test always edits index 0, so a preview that sent every edit result to page 0 would pass. A new test opens three pages at index 1, edits and rotates, and saves the edit through the existing saveEdit helper. It checks that the indicator still reads 2/3. After the preview is saved it asserts three things: docs.get(1)'s row holds the edited path, and docs.get(0) and docs.get(2) keep the crop paths read before editing began.

Cancelling is the case a user hits most after editing, and nothing covers it. I need a helper that leaves the editor without saving. The editor is built with Robolectric.buildActivity, so I can call finish() on it and check through its shadow that the result code is Activity.RESULT_CANCELED, since nothing set a result. Robolectric does not pass results between activities, so the helper then hands RESULT_CANCELED with a null intent to the preview through receiveResult, keyed by the editor's intent as saveEdit does. I use finish() rather than a back press so the test does not depend on any back handling the editor may add.

The cancel test makes two pages and opens the first. It records that row's cropPath, starts the editor and notes the size of the bitmap its crop view shows. It then rotates, cancels and saves the preview. The row must keep its old cropPath and the count must stay 2.

A cancelled editor may still have written something on disk, so I also reopen the preview from loadAll at index 0 and start the editor again. Its crop view must show a bitmap of the same width and height noted before the cancel. This mirrors the existing check that the second edit starts from the first edit's file, reversed: after a cancel, the next edit starts from the stored page.

That size comparison is the same expression the first test builds inline. It takes the BitmapDrawable from crop(editor).mCropView, gets its bitmap and formats it as width x height. I move it into a shownSize(EditActivity) helper, and the first test's comparison against the decoded bounds uses it too. The assertion stays the same: the first edit's size string must equal the second editor's shown size.

I capture the size before rotating because rotate_img turns the page on the crop tab. The first test's bounds check expects the saved file to come out wider than high after rotating. The bitmap on screen after a rotate may therefore not be the page as loaded, and the size has to be read beforehand.

No existing check is loosened. The first test keeps its 2/3 and 2/2 indicators, its child count, its count of 2, its landscape check on the first edit and its final cropPath check, and gains the two row checks. The header comment gains a sentence naming the further cases, so it still describes the file.

The new imports are java.util.HashSet and java.util.Set for the id sets. Bitmap stays imported because shownSize uses it. Every other call is something the file already makes, AppTests.page, click, waitFor and the dao reads, or a standard Activity, ViewPager or Robolectric shadow method. I add no resource ids beyond those the file already uses. The only loadAll calls are in the existing reopen, the cancel test's reopen and storedIds, and I assume it returns the same List<Doc> the preview helper already accepts.

@@ -5,7 +5,9 @@
  * for a result, and waits until its crop tab has crop points. The saveEdit helper clicks the
  * editor's save and hands its result back to the preview with receiveResult, since Robolectric
  * does not pass results between activities by itself. The save helper clicks the preview's first
- * menu item, and the dao reads check what reached storage.
+ * menu item, and the dao reads check what reached storage. Further cases delete the last page,
+ * edit a page other than the first, and cancel an edit, checking each time that only the page on
+ * screen changes in storage.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,11 @@
         save(activity);
         // After the save, storage holds two rows, so the deletion reached the dao.
         assertEquals(2, AppTests.dao().count());
+        // The two rows left are the first and the third page; the second, shown when delete was
+        // clicked, is the one gone.
+        assertEquals(ids(docs.get(0), docs.get(2)), storedIds());
+        // The third page is never edited below, so its stored crop must survive both edits.
+        String untouched = AppTests.dao().load(docs.get(2).id).cropPath;
 
         // edit the first page: turn it on the crop tab, save the edit
         activity = preview(AppTests.dao().loadAll(), 0);
@@ -95,8 +104,7 @@
         EditActivity again = edit(activity);
         // The second editor's crop view must show a bitmap of exactly the first edit's size. That
         // means it starts from the first edit's file, not the original page.
-        Bitmap shown = ((BitmapDrawable) crop(again).mCropView.getDrawable()).getBitmap();
-        assertEquals(size.outWidth + "x" + size.outHeight, shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(size.outWidth + "x" + size.outHeight, shownSize(again));
         AppTests.click(again.findViewById(R.id.filter_view));
         // The filter tab is awaited until the fragment tagged filter exists and is visible, so the
         // save happens from that tab.
@@ -107,6 +115,65 @@
         // The row of the first page, found by docs.get(0).id, must hold the second edit's file as
         // cropPath once the preview is saved.
         assertEquals(second, AppTests.dao().load(docs.get(0).id).cropPath);
+        assertEquals(untouched, AppTests.dao().load(docs.get(2).id).cropPath);
+    }
+
+    @Test
+    public void deleteTheLastPage() throws Exception {
+        List<Doc> docs = Arrays.asList(AppTests.page("doc", 9, 3), AppTests.page("doc", 9, 2), AppTests.page("doc", 9, 1));
+        PreviewActivity activity = preview(docs, 2);
+        TextView indicator = activity.findViewById(R.id.which_page);
+        assertEquals("3/3", indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.pre_viewpager);
+
+        // With no page after it, removing the last page leaves the view on the new last page, so
+        // the indicator reads 2/2 rather than pointing past the end.
+        AppTests.click(activity.findViewById(R.id.delete_preview));
+        AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive));
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        AppTests.waitFor(() -> true);
+        assertEquals(2, pager.getChildCount());
+        save(activity);
+        assertEquals(ids(docs.get(0), docs.get(1)), storedIds());
+    }
+
+    @Test
+    public void editTheMiddlePage() throws Exception {
+        List<Doc> docs = Arrays.asList(AppTests.page("doc", 9, 3), AppTests.page("doc", 9, 2), AppTests.page("doc", 9, 1));
+        PreviewActivity activity = preview(docs, 1);
+        String first = AppTests.dao().load(docs.get(0).id).cropPath;
+        String third = AppTests.dao().load(docs.get(2).id).cropPath;
+        EditActivity editor = edit(activity);
+        AppTests.click(editor.findViewById(R.id.rotate_img));
+        String edited = saveEdit(activity, editor);
+        // The result lands on the page shown when Edit was clicked: the indicator has not moved,
+        // and the neighbours keep what they had.
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.which_page)).getText().toString());
+        save(activity);
+        assertEquals(edited, AppTests.dao().load(docs.get(1).id).cropPath);
+        assertEquals(first, AppTests.dao().load(docs.get(0).id).cropPath);
+        assertEquals(third, AppTests.dao().load(docs.get(2).id).cropPath);
+    }
+
+    @Test
+    public void cancelledEditLeavesThePageAlone() throws Exception {
+        List<Doc> docs = Arrays.asList(AppTests.page("doc", 9, 2), AppTests.page("doc", 9, 1));
+        PreviewActivity activity = preview(docs, 0);
+        String before = AppTests.dao().load(docs.get(0).id).cropPath;
+        EditActivity editor = edit(activity);
+        // The size is taken before rotating, since the rotation turns what the crop view shows.
+        String loaded = shownSize(editor);
+        AppTests.click(editor.findViewById(R.id.rotate_img));
+        cancelEdit(activity, editor);
+        save(activity);
+        assertEquals(before, AppTests.dao().load(docs.get(0).id).cropPath);
+        assertEquals(2, AppTests.dao().count());
+
+        // A later edit starts from the stored page, not from anything the cancelled editor did.
+        activity = preview(AppTests.dao().loadAll(), 0);
+        EditActivity again = edit(activity);
+        assertEquals(loaded, shownSize(again));
     }
 
     private static CropperFragment crop(EditActivity editor) {
@@ -138,4 +205,31 @@
         shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_OK, result);
         return edited;
     }
+
+    /** The editor left without saving; the preview is told its request was cancelled. */
+    private static void cancelEdit(PreviewActivity activity, EditActivity editor) {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The size of the bitmap the editor's crop view shows, as width x height. */
+    private static String shownSize(EditActivity editor) {
+        Bitmap shown = ((BitmapDrawable) crop(editor).mCropView.getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /** The ids of the given pages, compared as a set so the dao's row order does not matter. */
+    private static Set<Object> ids(Doc... pages) {
+        Set<Object> ids = new HashSet<>();
+        for (Doc page : pages) {
+            ids.add(page.id);
+        }
+        return ids;
+    }
+
+    /** The ids of every row in storage. */
+    private static Set<Object> storedIds() {
+        return ids(AppTests.dao().loadAll().toArray(new Doc[0]));
+    }
 }
